When generating a daily sign-in poster fails, all we get is a bare stack trace. It does not say which poster was being made or how far the work had got, and some of the exceptions carry very little detail. It is worse when the JPEG encoder reports failure, because nothing is logged and the caller still receives the file as a success. Please make the log show which poster failed, at what point and with which relevant values, and make unsuccessful encoding and stream-closing failures visible. Do not log the share URL. What callers receive must stay the same.

The catch block in generateDailySignPoster handles every exception by calling e.printStackTrace() and returning Result.Error(e). On Android that trace goes to System.err, so it reaches logcat under a generic tag and without any context. The function downloads images, fills a layout, draws a QR code, captures a view and writes a file, all inside one try, so a single catch serves very different failures. A line number in the trace helps only if it can be mapped back to the build, and it never gives the input that caused the problem.

Two failures show how little there is to go on. If abstractInfoColor is "12AB34" without the leading hash and there is abstract text to show, Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color". With the present lines the log contains that message and a trace, but not the string. If shareInfo is null, body.shareInfo!! throws a NullPointerException that does not mention the poster at all.

The second gap makes no noise at all. Bitmap.compress returns a Boolean, and the present call discards it. When it returns false, the code still flushes, closes and returns Result.Success(file), so the caller gets a file that is probably empty or truncated and the log says nothing. A write error such as a full disk probably surfaces the same way, because the platform tends to turn stream errors during compression into a false result instead of letting them propagate. A failing close inside the catch is also swallowed without a word.

I want one local variable, step, that describes the current work, and one Log.e in the catch that reports it together with bootImgMid. The alternative is a try and catch around each stage, but that would multiply the error paths and make it easy to change what is returned. A debug line before every stage would also work, but then the reader has to infer the failing stage from the last line printed, which is unreliable when two posters are generated at once. Since step is local to the call, concurrent posters cannot mix up their descriptions.

The descriptions carry the values that matter at each point. The text stage includes abstractInfoColor, so the first example becomes "failed while filling in the texts with abstract color 12AB34: java.lang.IllegalArgumentException: Unknown color". The QR stage gives the requested width and height and says whether shareInfo is present or missing. With a 300 by 300 view and a null shareInfo, the message reads "failed while drawing the 300x300 QR code, shareInfo missing: java.lang.NullPointerException". I deliberately leave qrCodeShareUrl out of the messages, because a share link may identify a user. The avatar stage names only the operation for the same reason.

The exception goes into the message text as well as into the throwable argument. Log.e omits the stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for an image download to fail. With the exception's own text in the message, that case still says what went wrong. One side effect is that a cancellation raised around the avatar download also lands in this catch and is logged as an error. It is already caught and printed today, so I accept that noise.

For compression I keep the returned Boolean and check it after the stream is closed, so that file.length() describes the finished file. True gives a debug line with the path and size, and false gives a warning with the same facts. Turning false into Result.Error is tempting, but it would change what callers receive, so the warning states the problem and the result stays a success. The close failure becomes a warning too, and the original exception is still the one returned. The comment that calls it swallowed has to change accordingly.

A test should pin down that the returned values do not move: a bad color and a null shareInfo still give Result.Error with the same exception. With the log captured, it should check that the color string and the word "missing" appear, and that the share URL does not appear in the messages built here. A bitmap whose compress returns false should produce the warning and still yield Result.Success.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -29,12 +30,20 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val TAG = "DailySignPoster"
+
 /**
  * The work runs on the IO dispatcher because each Glide submit().get() call and the file write
  * block the calling thread.
+ *
+ * A failure is logged with the step it happened in. A JPEG encoder that reports failure without
+ * throwing is logged as a warning, and the file is still returned as a success.
  */
 suspend fun generateDailySignPoster(body: DailySignBody): Result = withContext(Dispatchers.IO) {
     var fos: FileOutputStream? = null
+    // Describes the work in progress for the log message in the catch. The share URL is left out
+    // on purpose, because it may identify the user.
+    var step = "loading the cover and inflating the layout"
     try {
         val cacheType = ".jpg"
         val cacheGroup = "screen$"
@@ -78,6 +87,7 @@
         // bitmap replaces it.
         adapter.ivRepresentative.setImageResource(R.drawable.d1)
         body.userInfo?.pic?.let {
+            step = "loading the avatar"
             val topicImg = withContext(Dispatchers.IO) {
                 Glide.with(App.appContext)
                     .asBitmap()
@@ -87,6 +97,8 @@
             }
             adapter.ivRepresentative.setImageBitmap(topicImg)
         }
+        // The color is part of the step because the parser's exception does not always quote it.
+        step = "filling in the texts with abstract color ${body.abstractInfoColor}"
         val abstractInfo = body.abstractInfo
         if (!abstractInfo.isNullOrEmpty()) {
             body.abstractInfoColor?.let {
@@ -134,26 +146,43 @@
         }
         val qrCodeWidth = adapter.ivQrCode.layoutParams.width
         val qrCodeHeight = adapter.ivQrCode.layoutParams.height
+        val shareInfoState = if (body.shareInfo == null) "missing" else "present"
+        step = "drawing the ${qrCodeWidth}x${qrCodeHeight} QR code, shareInfo $shareInfoState"
         val qrCode =
             QrCodeUtils.createQrBitmap(body.shareInfo!!.qrCodeShareUrl, qrCodeWidth, qrCodeHeight)
         adapter.ivQrCode.setImageBitmap(qrCode)
+        step = "capturing the root view"
         val result = ScreenshotUtils.capture(adapter.root, 1125)
+        step = "writing the ${result.width}x${result.height} capture"
         val file = File(CacheDirs.getTempDir(), "${cacheKey.hashCode()}$cacheType")
         fos = FileOutputStream(file)
         // Writes a JPEG at quality 100; the stream is closed here on success, and the catch closes
         // it only when something fails.
-        result.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        val compressed = result.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         fos.flush()
         fos.close()
+        if (compressed) {
+            Log.d(TAG, "Poster for cover ${body.bootImgMid} written to $file, ${file.length()} bytes")
+        } else {
+            // compress reports this failure only through its return value, so without this line
+            // a broken file would leave no trace.
+            Log.w(
+                TAG,
+                "Poster for cover ${body.bootImgMid} was not fully encoded while $step: " +
+                    "$file has ${file.length()} bytes"
+            )
+        }
         return@withContext Result.Success(file)
     } catch (e: Exception) {
-        e.printStackTrace()
-        // Releases the file handle if compress or flush threw; a failure while closing is
-        // swallowed so the original exception is still returned.
+        // The exception is also part of the message because Log drops the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "Poster for cover ${body.bootImgMid} failed while $step: $e", e)
+        // Releases the file handle if compress or flush threw; a failure while closing is only
+        // logged so the original exception is still returned.
         try {
             fos?.close()
         } catch (e2: Exception) {
-            // failures while closing are ignored
+            Log.w(TAG, "Closing the stream of the failed poster also failed: $e2", e2)
         }
         Result.Error(e)
     }
